Tapping a section on the permission settings screen twice in quick succession, or touching two sections almost together, requests a detail screen for each tap. The user can then end up with stacked detail screens and has to press back more than once. One visit to this screen should open at most one detail screen, and the sections should work again as soon as the user returns. The section's permission type should also be settled when the section is set up, so that a tap can never ask for type 0, which the detail screen does not handle.

The screen has three frames that share one click listener, which the constructor builds. On each click it starts from a manageType of 0, compares the view id with the three frame ids, and puts the resulting code into the permissionType extra before calling startActivity. Nothing in that path remembers that a detail screen has already been requested, so every click that reaches the listener produces another start request.

That matters because startActivity does not cover the current screen at once. There is a short window in which this activity still receives clicks. Take a quick double tap on fl_person_manage: under the present lines both clicks resolve to PERSON_FILE_MANAGE and two identical intents go out. Unless the detail activity has a launch mode that collapses them, which I should check in the manifest, the user sees the same screen again after pressing back once. Two fingers landing on fl_mb_manage and fl_other_manage are worse, because two different sections get stacked.

The guard I want is a boolean, detailOpening, set by the first accepted click and cleared in onResume. With it, the double tap on fl_person_manage goes differently: the first click finds false, sets true and starts PERSON_FILE_MANAGE, and the second finds true and returns before any intent is built. When the user comes back, this activity resumes, the flag is false again, and the next tap on any section opens normally. In the two-finger case, whichever click is delivered first wins and the other is dropped.

I prefer tying the reset to the lifecycle over a time threshold. A minimum interval between clicks would need an arbitrary number, which is too short on a slow device and needlessly blocks a user who returns quickly on a fast one. Resuming is exactly the moment at which opening another detail screen makes sense again. Disabling the frames after a click would also work, but it means turning three views off and on again, and it could change how they look if their backgrounds react to the enabled state.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably collapse two identical requests, but the second would then be handed to the existing detail screen as a new intent. For the two-section case, the result would depend on whether that screen reads permissionType again, which is not something this screen should rely on. Keeping the rule here leaves the intent as it is: same target class, same extra name, same codes.

While I am in the listener, the id chain deserves to go as well. The section and its code are both known when init attaches the listener, yet the code is worked out again on every click, and the fallback is 0. The comment beside it says that 0 matches no case in the detail screen, so a frame hooked up without its own branch would open a screen with nothing to show for it. If a small method returns a listener for a given manageType, init states the pairing directly: fl_mb_manage with MB_MANAGE, fl_person_manage with PERSON_FILE_MANAGE, fl_other_manage with OTHER_FILE_MANAGE. No branch is left that could produce 0.

That removes the need for the explicit constructor, whose stated purpose is to have the field set before init uses it. The class keeps an implicit public constructor without arguments, so the platform can still create it, and GroupMemberSettingActivity, which only names the class in an intent, is unaffected. The flag has to live on the activity rather than inside each listener, since there are now three listeners and the rule spans all of them. The class comment describes the shared listener and the constructor, so it has to be rewritten too.

The edge cases around the flag look safe. The first onResume after creation clears a flag that is already false. If the activity is destroyed and recreated while a detail screen is on top, the new instance starts with false, so there is nothing to save. Clicks, and the resume callback, all run on the main thread, so no synchronisation is needed. A pause and resume for some unrelated reason also clears the flag, which is harmless when no detail screen is on its way.

A test should click each frame on a fresh screen and check the type carried by the started intent. It should then click the same frame twice without a resume and expect one intent, do the same with two different frames and expect only the first one's type, and finally pause and resume the activity and confirm that a further click starts a second intent. The last check matters most, because a flag that is never cleared would leave all three sections dead after the first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission settings screen, where each of three sections opens
- * PermissionDetailActivity with the matching code in the "permissionType" extra. One click
- * listener, built in the constructor, serves all three sections and tells them apart by view id.
- * init finds the views, attaches that listener to the sections and makes the back icon finish the
+ * PermissionDetailActivity with the matching code in the "permissionType" extra. Each section gets
+ * its own click listener, which carries the code of that section. After one tap has opened a detail
+ * screen, further taps are ignored until this screen resumes.
+ * init finds the views, attaches the listeners to the sections and makes the back icon finish the
  * activity.
  */
 package com.alnelix.fast.permissionSetting;
@@ -26,29 +27,24 @@
 	private FrameLayout fl_other_manage;
 
 
-	private View.OnClickListener flManageListener;
+	// True from the tap that opens a detail screen until this screen resumes. Shared by all
+	// three sections, so that taps on two of them cannot open two screens either.
+	private boolean detailOpening;
 
 	private ImageView goBack;
 	
 	/**
-	 * Builds the shared listener here rather than in init, so the field is already set when init
-	 * attaches it to the three frames.
+	 * Returns a listener that opens the detail screen for the given type, one of the codes defined
+	 * in PermissionDetailActivity. It does nothing while a detail screen is already being opened.
 	 */
-	public PermissionSettingActivity(){
-		 flManageListener = new View.OnClickListener() {
+	private View.OnClickListener createManageListener(final int manageType){
+		 return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A view id that matches none of the frames leaves 0, which matches no case in
-					// PermissionDetailActivity.
-					int manageType = 0;
-					int id = v.getId();
-					if (id == R.id.fl_mb_manage) {
-						manageType = PermissionDetailActivity.MB_MANAGE;
-					} else if (id == R.id.fl_person_manage) {
-						manageType = PermissionDetailActivity.PERSON_FILE_MANAGE;
-					} else if (id == R.id.fl_other_manage) {
-						manageType = PermissionDetailActivity.OTHER_FILE_MANAGE;
+					if (detailOpening) {
+						return;
 					}
+					detailOpening = true;
 					Intent intent = new Intent(PermissionSettingActivity.this, PermissionDetailActivity.class);
 					intent.putExtra("permissionType", manageType);
 					startActivity(intent);
@@ -58,6 +54,15 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fast_activity_permission_setting;
+	}
+
+	/**
+	 * The user is back on this screen, so the sections may open a detail screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailOpening = false;
 	}
 
 	@Override
@@ -72,11 +77,11 @@
 		iv_mb_icon = (ImageView) findViewById(R.id.iv_mb_icon);
 		tv_mb_name = (TextView) findViewById(R.id.tv_mb_name);
 		fl_mb_manage = (FrameLayout) findViewById(R.id.fl_mb_manage);
-		fl_mb_manage.setOnClickListener(flManageListener);
+		fl_mb_manage.setOnClickListener(createManageListener(PermissionDetailActivity.MB_MANAGE));
 		fl_person_manage = (FrameLayout) findViewById(R.id.fl_person_manage);
-		fl_person_manage.setOnClickListener(flManageListener);
+		fl_person_manage.setOnClickListener(createManageListener(PermissionDetailActivity.PERSON_FILE_MANAGE));
 		fl_other_manage = (FrameLayout) findViewById(R.id.fl_other_manage);
-		fl_other_manage.setOnClickListener(flManageListener);
+		fl_other_manage.setOnClickListener(createManageListener(PermissionDetailActivity.OTHER_FILE_MANAGE));
 	}
 
 }
